The login tests check the happy path and a couple of failures, but they leave important parts of the login lifecycle unchecked. Nothing confirms that the form stays put when nobody is logged in, or that a successful login actually marks the app as logged in. Nothing covers an unknown account, or retrying on the same form after a wrong password. Nothing checks that a second reader who logs in after a logout replaces the first one's saved details. After logout, only MainActivity is checked, not the launcher. These tests should pin all of that down.

The test class covers J1, J2, J6 and J13 with several assertions per flow. Each flow has a side that nothing checks. `launcherShowsTheLoginForm` asserts the class, title and three views of the launcher. It never asserts that the launcher stays on the form. A launcher that wrongly believed a reader was logged in would still be a `DangNhap` with those views, and the test would pass.

`loginSavesTheReaderAndOpensHome` checks the started intent, the name, the phone and the period. It never asks `LoginModel.isLogin(app)`. The failure test does assert `assertFalse(LoginModel.isLogin(app))`. So the flag is pinned in one direction only. A regression that stopped setting it would surface only indirectly, through the relaunch check further down.

The failure test uses one bad input, a known user "NV01" with "wrong" as the password. It does not try an account the server does not know. After the no-network attempt it checks only the null intent and the toast "Chưa kết nối internet". It does not check that the app is still logged out. Nothing tries a second attempt on the same `DangNhap` instance either. In real use a reader who mistypes the password corrects it on the form that is already open, without relaunching.

`staffInfoShowsTheReader` logs in once as NV02 and reads `tvHoTenNhanVien` and `tvSDTNhanVien`. Because it starts from a clean state, it cannot notice details left behind from an earlier reader. The riskier case is the handover on a shared device. NV01 logs in, logs out, and NV02 logs in. Infor must then show "Lê Thị Hoa" and "0905333444", not "Nguyễn Văn An" and "0905111222". `logoutReturnsToLogin` proves that logout clears the flag and that MainActivity redirects. It never launches the app again. The launcher is the other place that reads the saved login, and it is the one a reader actually sees.

I want to add these checks as assertions and two new tests, all in the file's existing style. The style is `launch()` and `login(...)` from `AppTest`, `Robolectric.buildActivity(...).setup().get()`, and `shadowOf(...).getNextStartedActivity()`. I will not add a shadow for restoring the network. That would need new Robolectric imports for building a `NetworkInfo`, and asserting that the flag stays false covers the missing check. The only new import is `assertTrue`.

In the launcher test I assert `assertFalse(LoginModel.isLogin(app))` and `assertNull(shadowOf(launcher).getNextStartedActivity())`. The second assertion mirrors the `again` check in the login test: when the login is saved, the same call yields a MetroActivity intent. Fresh state should yield null. Under the present lines a launcher that jumped home would pass this test. Under the new lines it fails with a non-null intent.

In the login test I add `assertTrue(LoginModel.isLogin(app))` right after the MetroActivity check. The failure test gains an "NV99"/"123456" attempt with the same expectations as the wrong password. Those are a null intent, the toast "Lỗi login: User và pass không đúng", and the flag still false. The message wording names user and password together, so it is probably the server's generic rejection rather than one specific to passwords. That makes the same text a fair expectation. After the no-network toast I add another `assertFalse(LoginModel.isLogin(app))`.

The retry test launches once and keeps the form as `form`. It calls `login(form, "NV01", "wrong")` and expects null. It then calls `login(form, "NV01", "123456")` and expects a MetroActivity intent, the flag set, and `getHoten` equal to "Nguyễn Văn An". This relies on `login` filling `edUser`/`edPass` and clicking on whatever activity it receives. The signature suggests that, but it is worth checking in `AppTest`. If the helper only appends text, the second attempt would send "wrong123456". The test would then fail loudly rather than pass by accident.

The handover test builds the sequence from calls already proven in this file. It logs in as NV01 and checks Infor shows NV01's name and phone. It then builds a MainActivity and clicks `R.id.action_logout`. Next it consumes the `DangNhap` intent that logout starts, because the started-activity queue is probably shared across activities in current Robolectric. It logs in as NV02 through a fresh `launch()`, checks the returned intent and `LoginModel.getHoten`/`getSDT`, and builds a second Infor. Consuming the logout intent matters for two reasons. It asserts the redirect again, and it keeps the queue clean if `login` reads the next started activity to produce its return value.

For the logout test I append a relaunch after the two existing redirects. `launch()` should be a `DangNhap` and `getNextStartedActivity()` should be null. The two earlier intents were both consumed by the existing assertions. So a null here really means the launcher chose to stay on the form, not that the queue happened to be empty.

The same single-queue assumption shapes the home screen test. After the three clicks each intent has been read once, so I add `assertNull(shadowOf(home).getNextStartedActivity())`. That pins that each button starts exactly one screen. A button that started two activities, or a menu that fired on creation, would leave an extra intent behind. Under the present lines that extra intent goes unnoticed. Under the new lines the null check catches it.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only add expectations. The period test and its comments do not change. The comments I add describe only what the new assertions check. The existing comment about MainActivity redirects after logout stays true, because the relaunch check sits after it and concerns the launcher.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,16 @@
         assertNotNull(launcher.findViewById(R.id.edUser));
         assertNotNull(launcher.findViewById(R.id.edPass));
         assertNotNull(launcher.findViewById(R.id.buttonLogin));
+        // Nobody is logged in yet, so the form stays and nothing else is opened.
+        assertFalse(LoginModel.isLogin(app));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void loginSavesTheReaderAndOpensHome() throws Exception {
         Intent started = login(launch(), "NV01", "123456");
         assertEquals(MetroActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(LoginModel.isLogin(app));
         // A successful login stores the reader's name and phone and the period from the server.
         assertEquals("Nguyễn Văn An", LoginModel.getHoten(app));
         assertEquals("0905111222", LoginModel.getSDT(app));
@@ -59,10 +64,28 @@
         assertEquals("Lỗi login: User và pass không đúng", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginModel.isLogin(app));
 
+        // An account the server does not know is rejected the same way.
+        assertNull(login(launch(), "NV99", "123456"));
+        assertEquals("Lỗi login: User và pass không đúng", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginModel.isLogin(app));
+
         // With no active network the app stops before the server and shows its own message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(login(launch(), "NV01", "123456"));
         assertEquals("Chưa kết nối internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginModel.isLogin(app));
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameForm() throws Exception {
+        Activity form = launch();
+        assertNull(login(form, "NV01", "wrong"));
+        // The form stays usable after a rejected password; the correct one then logs in.
+        Intent started = login(form, "NV01", "123456");
+        assertNotNull(started);
+        assertEquals(MetroActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(LoginModel.isLogin(app));
+        assertEquals("Nguyễn Văn An", LoginModel.getHoten(app));
     }
 
     @Test
@@ -74,6 +97,8 @@
         assertEquals(DongBoDuLieu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btnThongTin).performClick();
         assertEquals(Infor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +107,27 @@
         Infor infor = Robolectric.buildActivity(Infor.class).setup().get();
         assertEquals("Lê Thị Hoa", ((TextView) infor.findViewById(R.id.tvHoTenNhanVien)).getText().toString());
         assertEquals("0905333444", ((TextView) infor.findViewById(R.id.tvSDTNhanVien)).getText().toString());
+    }
+
+    @Test
+    public void aNewLoginReplacesTheSavedReader() throws Exception {
+        login(launch(), "NV01", "123456");
+        Infor first = Robolectric.buildActivity(Infor.class).setup().get();
+        assertEquals("Nguyễn Văn An", ((TextView) first.findViewById(R.id.tvHoTenNhanVien)).getText().toString());
+        assertEquals("0905111222", ((TextView) first.findViewById(R.id.tvSDTNhanVien)).getText().toString());
+
+        // Logging out and in as someone else must not leave the first reader's details behind.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(DangNhap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = login(launch(), "NV02", "abc123");
+        assertEquals(MetroActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Lê Thị Hoa", LoginModel.getHoten(app));
+        assertEquals("0905333444", LoginModel.getSDT(app));
+
+        Infor second = Robolectric.buildActivity(Infor.class).setup().get();
+        assertEquals("Lê Thị Hoa", ((TextView) second.findViewById(R.id.tvHoTenNhanVien)).getText().toString());
+        assertEquals("0905333444", ((TextView) second.findViewById(R.id.tvSDTNhanVien)).getText().toString());
     }
 
     @Test
@@ -95,6 +141,11 @@
 
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DangNhap.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // The launcher also shows the form again instead of skipping straight home.
+        Activity launcher = launch();
+        assertEquals(DangNhap.class, launcher.getClass());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
